Picking a picture from the album sometimes does nothing. Some gallery and document apps return a content link that has no file path behind it, and the tapped slot then silently stays a placeholder. These pictures should still fill the slot and be uploaded like any other.

For ALBUM_REQUEST, onActivityResult turns the returned Uri into a file path in two ways. A "file://" string is cut to the raw path. Anything else goes through a query for MediaStore.Images.Media.DATA. The slot at posClick is filled only when the resulting path is non-empty. Many providers return no DATA column, or a null value in it. This is common with newer storage rules and with document-style pickers. In those cases path ends up "" or null and the branch does nothing, so the user picks a picture and the grid does not change. The comment "If no path was found, the slot is left unchanged" describes this directly.

The rest of the adapter works on file paths. SelectPicUtils.setImageBitmap decodes bean.getPath(), the delete screen receives beans with paths, and the upload step probably compresses from those paths too. So the least disruptive fix is to turn an unresolvable Uri into a real file. I plan to read the content through the ContentResolver and write a copy into mUploadDir, named with a random UUID the same way camera photos are named. Keeping the Uri in the bean instead would change PicBean and every consumer of getPath, which reaches well beyond this class. Placing the copy in mUploadDir means deleteUploadCacheDir already cleans it up. I use fully qualified java.io stream names, as the file already does for MediaStore, so no new imports are needed.

The fallback runs only when the existing lookup produces nothing, so file:// results and providers that expose DATA behave exactly as before. If opening or reading the stream fails, the partial file is deleted and "" is returned, and the slot stays unchanged as it does today. The folder is created if it is missing, because only the camera branch currently creates directories. Streams are closed in a finally block. A test should pin three cases: a content Uri with a null DATA value fills the slot with a readable copy under the upload folder, a Uri that cannot be opened leaves the slot as a placeholder, and a file:// Uri is still used directly.

For example, a picker returns content://…/document/image:42 and the DATA query yields null. Today posClick keeps background 1 and nothing redraws. With the new fallback, the slot gets background 0 and a path like mUploadDir + "<uuid>.jpg", and the grid refreshes.

@@ -183,6 +183,48 @@
     }
 
     /**
+     * Copies picked content that has no file path into the upload folder. Returns the copy's
+     * path, or "" if the content cannot be read.
+     */
+    private String copyToUploadDir(Uri uri) {
+        File dir = new File(mUploadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        java.io.InputStream in = null;
+        java.io.OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new java.io.FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return "";
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Routes each result by request code. Only RESULT_OK results change slots.
      */
     public void onActivityResult(int requestCode, int result, Intent data) {
@@ -207,7 +249,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // If no path was found, the slot is left unchanged.
+                // Content without a file path is copied into the upload folder instead.
+                if (path == null || path.length() == 0) {
+                    path = copyToUploadDir(uri);
+                }
+                // If the content could not be read either, the slot is left unchanged.
                 if (path != null && path.length() > 0) {
                     picBeans.get(posClick).setBackground(0);
                     picBeans.get(posClick).setPath(path);
